A calendar opened non-modally is hard to use: show() returns at once, and nothing tells the caller when the user picks a range, clears it or closes the dialog. The only way to find out is to keep polling the start and end selections.

Interested code should be able to sign up and hear when the chosen range moves to another day or is cleared, and exactly once per opening when the dialog closes, whether by cancel, by code or by the window's close button. Several dates within one day should not count as changes. Existing callers must see no difference.

The constructor takes a modal flag, so the class openly supports a dialog that does not block. In the modal case the contract is simple: show() only calls frame.setVisible(true), which returns when the dialog is gone, and the caller then reads the two selections. With modal set to false the same call returns immediately. At that moment the selections still hold whatever they held before, and nothing in these lines tells anyone when that changes.

The cause is that every point where something happens is silent. The two setters store a new date and return. The cancel command and cancel() null both fields and close. hide() disposes the frame. A caller of a non-modal calendar can only ask repeatedly, and even then it cannot tell a range that is still being chosen from one the user has finished with.

I want a small listener contract that belongs to this class: one callback for a changed range and one for the closed dialog. Both receive the Kalender itself, so a single listener can serve several calendars and read the existing getters. The closing callback needs no separate result value, because the present convention already carries it: after a cancel both selections are null, and after a plain close they are as they were.

PropertyChangeSupport from the standard library is the obvious alternative. It would report start and end as separate named properties, and cancelling would then arrive as two events with a half-cleared range in between. Closing would have to be disguised as a property as well. Two methods that say what they mean are easier to implement correctly, and clearing both fields before reporting gives one event for one user action.

What counts as a change needs care. Both setters set hour, minute and second but never touch the milliseconds. Suppose the start is empty and setStartSelection gets 10 May 2005, 14:30:00.250, which the model accepts. The stored value is 10 May, 00:00:00.250. If 10 May, 16:45:10.900 follows, the stored value becomes 00:00:00.900 on the same day. Comparing instants would call that a change, although the range covers the same days.

So I compare by era, year and day of year. For that input the first call reports a change, because there was no start before, and the second stores its value just as it does today but reports nothing. A third call with 12 May reports again. I leave the milliseconds alone on purpose: zeroing them would alter what getStartSelection returns to existing callers, and nobody needs that for notification. A date the model rejects never reaches the comparison, so it stays silent too.

The start and the end still move through separate setters. Code that sets both therefore causes two reports, and between them the start can lie after the end. I document that on the callback instead of holding events back, because a single setter call has no way of knowing whether a second one is coming. A listener that wants only the final result can wait for the closing callback.

Cancelling exists twice, once in actionPerformed and once in cancel(), with the same two assignments. Both should go through one private method that clears the fields and reports only if there was something to clear. With a range of 10 to 12 May, the cancel button today leaves two nulls and a disposed dialog. Afterwards it leaves exactly that, and a listener hears first that the range is now empty and then that the dialog is closed. The button still goes through exit(), so a subclass that adds to that method keeps its say.

Closing is the harder half. The constructor sets DISPOSE_ON_CLOSE, and its comment says that closing the window leaves the selections as they were. That route need not pass through hide(), so reporting only there would miss the user who clicks the window's close button. A window listener reacting to windowClosed covers it. Relying on the window event alone is not enough either, because dispose() posts it to the event queue and it arrives later.

I therefore use both routes with a flag between them. show() marks the dialog as open before making it visible, since a modal setVisible does not return until the end. Whichever route comes first clears the flag and notifies; the other finds it cleared and does nothing. A delayed event is the awkward case: if code calls hide() and show() in quick succession, the windowClosed of the first round can arrive during the second. The listener therefore ignores the event while the frame is visible, and also when it comes from a window that is no longer the current frame.

Where to attach the window listener matters because setFrame can replace the dialog, and subclasses probably assign their own table dialog as well. Attaching it in the constructor would bind it to a dialog that may never be shown. In show() the current frame is known for certain. Removing the listener before adding it makes repeated calls harmless, since removing one that is not registered has no effect.

Listeners may well unregister themselves inside a callback, typically when the dialog closes, so I keep them in a CopyOnWriteArrayList, whose iteration tolerates that. Registering the same listener twice has no extra effect, and null is ignored, as AWT does with its own listeners. A listener may also call cancel() from the range callback: the selection is empty by then and the open flag guards the close, so that neither loops nor reports twice.

For existing callers nothing changes as long as no listener is registered: the stored dates, the nulls after cancelling and the order of clearing and disposing are the same. WochenKalender extends this class, so anything new that is public or protected must not get in its way; the helpers nobody else needs stay private. The method that reports a changed range is protected, because the selection fields can be written directly by subclasses and such a write would otherwise go unreported. Whether any subclass does so still has to be checked.

A test should register a counting listener and pin down the 10 May sequence above: one report after the first date, still one after the second, two after 12 May. It should check that cancel() on a chosen range gives exactly one range report with both getters null, and that on an empty range it gives none. With a non-modal dialog, show() followed by hide() should yield one closing report even after the event queue has drained, and hide() without a preceding show() should yield none. Closing through a WINDOW_CLOSING event should yield one as well.

@@ -5,7 +5,8 @@
  * range lives in startSelection and endSelection, which the setters accept only when the
  * KalenderAuswahlModel allows the date, widening start to the beginning of its day and end to its
  * last second. Cancelling clears both fields and disposes the dialog, so a caller reads null
- * afterwards.
+ * afterwards. A caller that does not wait for a modal dialog registers a RangeListener, which hears
+ * of every change of the range and of the dialog closing.
  */
 package de.belnevex.emps.base.ui.kalender.kalender;
 
@@ -21,15 +22,40 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowListener;
 import java.text.Format;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 
 public class Kalender implements ActionListener {
+
+	/**
+	 * Follows the chosen range and the closing of the dialog. A non-modal calendar needs it,
+	 * because show() returns there before the user has chosen anything.
+	 */
+	public interface RangeListener {
+
+		/**
+		 * Called after the start or the end has moved to another day, or after the range has been
+		 * cleared. The new values are read with getStartSelection and getEndSelection. Either can
+		 * be null, and as both are set one after the other, the start can briefly lie after the
+		 * end.
+		 */
+		void rangeChanged(Kalender kalender);
+
+		/**
+		 * Called once for each time the dialog was shown, no matter how it was closed. After
+		 * cancelling both selections are null, otherwise they hold the range chosen last.
+		 */
+		void dialogClosed(Kalender kalender);
+	}
 
 	protected MeisGraphic graphic; // fuer getArrowIcons
 
@@ -101,6 +127,31 @@
 
 	protected Format format;
 	private final Translator translator;
+
+	/**
+	 * Can be changed while listeners are being notified, so a listener may remove itself from
+	 * within its own callback.
+	 */
+	private final CopyOnWriteArrayList<RangeListener> rangeListeners = new CopyOnWriteArrayList<RangeListener>();
+
+	/**
+	 * True from show() until the closing has been reported; keeps hide() and the window event from
+	 * reporting the same closing twice.
+	 */
+	private boolean open = false;
+
+	/**
+	 * Notices a dialog that is closed without hide(), for example by the close button of the
+	 * window.
+	 */
+	private final WindowListener frameWatcher = new WindowAdapter() {
+		public void windowClosed(WindowEvent e) {
+			// The event arrives late: by then the dialog may be visible again or replaced.
+			if (e.getWindow() == frame && !frame.isVisible()) {
+				fireDialogClosed();
+			}
+		}
+	};
 
 	public Kalender(Translator tra, MeisGraphic graphic, Colors col,
 			WorkingDayModel wdModel, Window window, boolean modal, Format format) {
@@ -131,7 +182,7 @@
 			frame = new KalenderTable((Frame) null, modal, this, "Kalender", col, tra);
 		}
 		// Closing the window disposes it like hide(), but unlike cancel() it leaves the selections
-		// as they were.
+		// as they were. Range listeners hear of it through the window listener added in show().
 		frame.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 	}
 
@@ -196,7 +247,11 @@
 			calendar.set(Calendar.MINUTE, 59);
 			calendar.set(Calendar.SECOND, 59);
 			endSelection = new DateUtil(calendar.getTime());
+			boolean moved = !isSameDay(this.endSelection, endSelection);
 			this.endSelection = endSelection;
+			if (moved) {
+				fireRangeChanged();
+			}
 		}
 	}
 
@@ -212,8 +267,29 @@
 			calendar.set(Calendar.MINUTE, 0);
 			calendar.set(Calendar.SECOND, 0);
 			startSelection = new DateUtil(calendar.getTime());
+			boolean moved = !isSameDay(this.startSelection, startSelection);
 			this.startSelection = startSelection;
-		}
+			if (moved) {
+				fireRangeChanged();
+			}
+		}
+	}
+
+	/**
+	 * Compares days and not instants, because the selection setters keep the milliseconds of the
+	 * date they are given. Without a previous date the answer is false.
+	 */
+	private boolean isSameDay(Date previous, Date current) {
+		if (previous == null) {
+			return false;
+		}
+		Calendar before = Calendar.getInstance();
+		before.setTime(previous);
+		Calendar after = Calendar.getInstance();
+		after.setTime(current);
+		return before.get(Calendar.ERA) == after.get(Calendar.ERA)
+				&& before.get(Calendar.YEAR) == after.get(Calendar.YEAR)
+				&& before.get(Calendar.DAY_OF_YEAR) == after.get(Calendar.DAY_OF_YEAR);
 	}
 
 	public KalenderTable getTable() {
@@ -249,8 +325,7 @@
 
 		// Only the cancel command is acted on; the OK command causes no action in this method.
 		if (action.equals("cancel")) {
-			startSelection = null;
-			endSelection = null;
+			clearSelection();
 			exit();
 		}
 	}
@@ -296,11 +371,21 @@
 	}
 
 	public void show() {
+		// Added here and not in the constructors, because the frame can be replaced until now.
+		// Removing it first keeps it from being registered twice.
+		frame.removeWindowListener(frameWatcher);
+		frame.addWindowListener(frameWatcher);
+		// Has to be set first: for a modal dialog setVisible returns only after the closing.
+		open = true;
 		frame.setVisible(true);
 	}
 
+	/**
+	 * Disposes the dialog and reports the closing to the range listeners, if it was shown before.
+	 */
 	public void hide() {
 		frame.dispose();
+		fireDialogClosed();
 	}
 
 	protected void setFrame(JDialog frame) {
@@ -315,9 +400,21 @@
 		this.kam = kam;
 	}
 
-	public void cancel() {
+	/**
+	 * Empties both fields before the listeners are told, so they never see half a range here. An
+	 * already empty range is not reported.
+	 */
+	private void clearSelection() {
+		boolean hadSelection = startSelection != null || endSelection != null;
 		startSelection = null;
 		endSelection = null;
+		if (hadSelection) {
+			fireRangeChanged();
+		}
+	}
+
+	public void cancel() {
+		clearSelection();
 		hide();
 	}
 
@@ -333,4 +430,39 @@
 	public Translator getTranslator() {
 		return this.translator;
 	}
+
+	/**
+	 * Registers a listener for the range and the closing of the dialog. Null is ignored, and a
+	 * listener that is already registered is not added again.
+	 */
+	public void addRangeListener(RangeListener listener) {
+		if (listener != null) {
+			rangeListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeRangeListener(RangeListener listener) {
+		rangeListeners.remove(listener);
+	}
+
+	/**
+	 * The selection setters and cancelling call this themselves. A subclass that writes
+	 * startSelection or endSelection directly has to call it afterwards.
+	 */
+	protected void fireRangeChanged() {
+		for (RangeListener listener : rangeListeners) {
+			listener.rangeChanged(this);
+		}
+	}
+
+	private void fireDialogClosed() {
+		if (!open) {
+			return;
+		}
+		// Reset before the calls, so a listener can show or hide the dialog again.
+		open = false;
+		for (RangeListener listener : rangeListeners) {
+			listener.dialogClosed(this);
+		}
+	}
 }
